A new book gets the book's default "singlePage" styles (layout, background) on both sides of every page, including the first and the last page. By the numbering in the class comment, the first page shows only book page 1 and the last page only book page n. Their other halves, book pages 0 and n + 1, do not exist, yet they receive the default layout and background as well. The single first and last page should get a "singlePage" default only on the side they actually show. Double pages and the cover should keep both sides.

The class comment sets out the structure: a cover, a single first page, n / 2 - 1 double pages and a single last page. Page number k shows the book pages 2k - 2 and 2k - 1. For that to work for a book of n pages, book pages have to count from 1 to n. The first page, number 1, shows book pages 0 and 1. The double pages, numbers 2 to n / 2, show book pages 2 to n - 1. The last page, number n / 2 + 1, shows book pages n and n + 1. So the first page has only its right half (book page 1), and the last page has only its left half (book page n). That is why the comment calls them single.

applyDefaults ignores this. For every kind in StyleRegistry.KINDS it looks up the book's default style and skips it if it is missing, not allowed on the page, or a CoverStyle that does not fit the book's cover. Otherwise it applies the style. A "doublePage" style goes on side 0, the whole spread. Any other style goes on side 1 and on side 2 unconditionally. The order of those two calls and the numbering in the class comment suggest that side 1 is probably the half with book page 2k - 2 and side 2 the half with book page 2k - 1. createPages passes the first page and the last page through applyDefaults just like the double pages. Each of them therefore gets the singlePage default on a half that shows no book page at all.

A concrete case: createPages(8). The list becomes the cover, the first page, 8 / 2 - 1 = 3 double pages and the last page, six entries numbered 0 to 5 by renumber. With a singlePage default background, the first page gets it on side 1 (book page 0) and side 2 (book page 1). The last page, number 5, gets it on side 1 (book page 8) and side 2 (book page 9). Book pages 0 and 9 do not exist in an eight-page book. After the change the first page gets the background only on side 2 and the last page only on side 1. The three double pages and the cover still get it on both sides.

Can isAllowed already prevent this? I don't think so. isAllowed takes the whole page, not a side, and the style is applied anyway once it passes. Whether a style fits a FirstPage at all is a separate question from which of its sides it may go on. The side has to be chosen here, where the apply calls are made.

I want the decision about sides to live in one place, so I add a small private helper that returns the sides a page shows. For a last page that is side 1 only, for a first page side 2 only, and for every other page both sides. applyDefaults then loops over those sides for a non-doublePage style instead of calling apply for 1 and 2 by hand. The helper keys on the page class, which the file already does in getInsertIndex, getFirstDoubleIndex and getCover2 with isInstance checks.

Keying on the page number would match the numbering rule more literally, but it does not work here. createPages and addPages call applyDefaults on a freshly constructed page before it is in the list, and renumber only runs afterwards. At that moment the page's number is not the one it will end up with. The page number would also need the book page count to tell whether 2k - 1 still lies inside the book. The class of the page carries exactly the information needed and is fixed at construction.

The order of the checks in the helper matters if the page classes extend one another. FirstPage lives next to Page, while CoverPage and LastPage live in another package. Whether, for example, LastPage or CoverPage is built on FirstPage still has to be checked. To stay safe in either case, I test CoverPage first and give it both sides, then LastPage, and only then FirstPage. A cover shows a back and a front, and nothing in the numbering takes a half away from it, so it keeps both sides as today.

doublePage styles stay as they are and still go on side 0. Side 0 is the spread as a whole, not one of the book pages. Moving a spread style onto the single remaining half of a first or last page would be a different kind of change, one the apply method may not support for a doublePage style. Whether such a style may go on a single page at all is already left to isAllowed, and I leave it there.

addPages needs no change. It only ever creates plain double pages through applyDefaults, and for those the helper returns both sides, so they receive exactly what they receive today. addAllPages reinserts pages that already have their styles, and addLoadedPage takes pages as they were read from a file. Neither goes through applyDefaults, so pages saved earlier keep whatever their sides carried. Nothing in the stored format changes.

The comments have to follow the code. The comment on applyDefaults says a "singlePage" style goes "on both sides". That is no longer true for the first and last page, so I reword it to "on each side the page shows" and name the two exceptions. I also extend the class comment with one sentence drawing the conclusion from the numbering: the first page shows only book page 1 on its right side, the last page only book page n on its left side. A reader of the helper then finds the reason stated where the numbering is defined.

Edge cases. createPages(2) gives no double pages: the list is the cover, the first page and the last page. The first page gets its singlePage defaults on side 2 and the last page on side 1, showing book pages 1 and 2, which is exactly the book. createPages(0) or an odd count keeps the current rounding of pageCount / 2 - 1, and I do not touch that. If the book has no singlePage default, findStyle returns null and the loop skips the kind before the sides matter, as it does now. A CoverStyle is still filtered by allowsCover before any side is chosen.

Callers see a difference only in the styles on a newly created book. Book still constructs the content and calls createPages with the configured page count. BaseDocument still calls addPages, removePages, addAllPages and movePage with the same results and the same page list. Page count, numbering and the order of pages are unchanged.

A test should create a book with a singlePage default style and call createPages(8). It should then check four things: the first page carries the style on side 2 but not on side 1, the last page on side 1 but not on side 2, each of the three double pages and the cover on both sides, and a doublePage default still on side 0 of the double pages. A second case with createPages(2) pins down the book without double pages. A third should show that addPages(1) with a cover interval of 4 adds two double pages styled on both sides.

@@ -17,7 +17,8 @@
 /**
  * The pages of a book in order: the cover, the single first page, the double pages and the single
  * last page. A book of n pages (n even) has n / 2 - 1 double pages. Pages are numbered so that
- * page number k shows the book pages 2k - 2 and 2k - 1.
+ * page number k shows the book pages 2k - 2 and 2k - 1. The first page therefore shows only book
+ * page 1 on its right side, and the last page only book page n on its left side.
  */
 public class PageContent
 {
@@ -46,10 +47,13 @@
 
 	/**
 	 * Puts the book's default layout, background and cover style on a new page, each where it is
-	 * allowed: a "doublePage" style on the whole spread, a "singlePage" style on both sides.
+	 * allowed: a "doublePage" style on the whole spread, a "singlePage" style on each side the page
+	 * shows. The first page has no left side (book page 0) and the last page no right side (book
+	 * page n + 1), so a "singlePage" style goes only on their one side.
 	 */
 	private Page applyDefaults(Page page)
 	{
+		int[] sides = getSides(page);
 		for (int i = 0; i < StyleRegistry.KINDS.length; i++)
 		{
 			PageStyle style = book.getPageSetup().findStyle(StyleRegistry.KINDS[i], null);
@@ -60,11 +64,27 @@
 				style.apply(page, 0);
 			else
 			{
-				style.apply(page, 1);
-				style.apply(page, 2);
+				for (int j = 0; j < sides.length; j++)
+					style.apply(page, sides[j]);
 			}
 		}
 		return page;
+	}
+
+	/**
+	 * The sides of a page that show a book page: 1 for book page 2k - 2, 2 for book page 2k - 1.
+	 * The first page shows only side 2, the last page only side 1; the cover and the double pages
+	 * show both.
+	 */
+	private static int[] getSides(Page page)
+	{
+		if (CoverPage.class.isInstance(page))
+			return new int[] { 1, 2 };
+		if (LastPage.class.isInstance(page))
+			return new int[] { 1 };
+		if (FirstPage.class.isInstance(page))
+			return new int[] { 2 };
+		return new int[] { 1, 2 };
 	}
 
 	/** Adds pages read from a file, in file order. */
